The pay-file tests pin the header's single-payment form and the per-account corporate ID only for the virtual-account class. Nothing checks that the bulk payment and domestic transfer classes write SD and S for a single payment. Nothing checks that a batch header takes the account's corporate ID, or that an ID set for an unrelated account is ignored. Nor does anything confirm that a file holds exactly one line per payment, or that every line keeps its fixed column count when optional columns are empty. A dropped or extra separator there would go unnoticed.

Today `submittedLines` submits the payments through Platform. It checks that the file sits in the upload folder under the first payment's batch ID plus .txt, and that every payment is SUBMITED. Then it hands back whatever lines the file holds. The full-text tests for the three pay classes compare whole line lists, so they cover count and layout for their own inputs. Tests that look at only part of the file do not. `singlePaymentHeaderCarriesTheAccountCorporateId` reads `get(0)` and ignores the rest. `domesticChargesAndCitizenship` reads lines 1 and 2 through `columns`. If either file carried a stray extra line, or lost a detail line behind the ones read, those tests would still pass.

The header comment in the single-payment test states a general rule: a single payment writes SD and S where a batch writes MD and B. The rule is only exercised for the virtual-account class, with use code bdxnzhzf. The bulk payment class writes BP as its file type, and the domestic transfer class shares FT with the virtual-account class. Neither is ever submitted alone. A mistake in how either one decides between single and batch would pass unnoticed. That is the most direct gap, and I want one test that submits a single payment to each class and reads its header.

The corporate-ID override has the same kind of hole. The only case sets `bca_dc_corporate_id@SRC-H-1-1` and submits one virtual-account payment whose account is SRC-H-1-1, so the header becomes CORP-ACC. Two neighbouring behaviours are never exercised. The first is a batch: the bulk-payment test shows both detail lines carry the first payment's source account, so the header should take that account's ID too and still write MD and B. The second is an ID keyed to some other account, which should leave the channel's CORP in place. If the lookup ignored the account suffix, the existing test could not tell. I add both cases, each using a fresh batch ID so the files do not collide.

For line counts, the natural place is `submittedLines` itself, because every test already funnels through it. I read the lines into a local variable and assert that their number is `infos.length + 1`, a header followed by one line per payment. The existing expectations already agree. The bulk tests list three lines for two payments, and the single-payment header test submits one payment to the virtual-account folder, where the rule gives two lines. That test only reads line 0, so the new count asserts nothing it contradicts. The javadoc above the helper is extended to say this, and the class comment changes to match. It says submittedLines checks name, folder and status, and it lists what the further tests cover, so both sentences grow.

The header's shape is also fixed in every expectation in the file. It is six fields, `0|..|..|IDR|..|CORP` or `CORP-ACC`, a bar, and then `"|".repeat(11)`. That is 17 bars, so split with limit -1 gives 18 columns. Counting columns rather than comparing text lets the helper check every header without knowing the file type or the corporate ID. So `submittedLines` also asserts 18 columns on line 0.

Detail lines differ by class. A bulk payment line such as `1|BP-1-1|SRC-BP-1-1|BANK-BP-1-1|PAYEE-BP-1-1|IDR|1250.50|Invoice BP-1-1|BP-1-1@example.com|` has nine bars, so ten columns. A domestic transfer line has 23 columns, and the existing `columns(lines.get(1), 5, 6, 20)` reading charge, fee account and citizenship relies on that alignment. Index 22 is the empty tail after `TX-BT-1-1`. The virtual-account line has the same 23: service VA at index 2, empty charge and fee at 5 and 6, then six empty columns after the e-mail at 17 through 22. A missing bar in a virtual-account line would shift nothing the current tests read by index. The full-text comparison would catch it, but only for its two specific payments.

I add a test that submits one file per class and asserts that every detail line has its class's count. It uses ten for bulk payment, and 23 for the domestic class with one payment on default fee type 01 and one company payee on fee type 02. It uses 23 again for a single virtual-account payment. The counting lives in two small helpers next to `columns`. `columnCount` splits with limit -1, the same choice `columns` documents, because without it the trailing empty columns of a virtual-account line would vanish. With limit -1 its count is 23; without it the trailing empties would be dropped and the count would come out at 17. `assertColumnCounts` skips the header at index 0 and passes each line as the assertion message so a failure shows the offending text.

I considered a parameterised test over the three classes. It would need the junit params artifact, and I only know that the jupiter api is on the classpath. A plain loop or three plain assertions keep to what the file already imports. The use-code test already uses the loop style with a Map, but for headers the expected strings differ by class. Three explicit assertions read more clearly than a map of triples.

I also considered putting detail-line column counts into `submittedLines`, keyed by upload folder. That would tie the helper to knowledge of each class's layout and would duplicate what the full-text tests state. The header count is uniform and belongs in the helper. Detail counts are class-specific and belong in one dedicated test.

A few edge cases matter. Each new test uses its own batch prefix, S-1, S-2, S-3, H-2, H-3 and C-1 to C-3, so no file name repeats inside a temp directory. Calling `Platform.configure(dir, key, value)` after the `@BeforeEach` configure is already done in the existing header test, and the short use codes still resolve there. So it probably keeps the use-code settings, and I rely on that the same way. The other-account case keys the ID to SRC-OTHER, which no payment uses.

Under the present lines, a single bulk payment S-1-1 is never submitted. Under the new lines its header must read `0|BP|SD|IDR|S|CORP|` followed by 11 bars. A batch H-2 with the ID set for SRC-H-2-1 must give `0|BP|MD|IDR|B|CORP-ACC|` plus the same 11 bars, and a single virtual-account payment with the ID set only for SRC-OTHER must keep `0|FT|SD|IDR|S|CORP|`.

Nothing existing is loosened. Every current assertion stays, the helper's signature and return value stay, and the new checks only add conditions that the current expected texts already satisfy.

@@ -1,9 +1,11 @@
 /*
  * Checks the pipe-separated files the pay classes write. Each test builds payments through
  * Platform, submits them, and compares the file's lines with the expected text. submittedLines
- * also checks the file's name and folder and that every payment became SUBMITED. Further tests
- * cover which use codes each pay class accepts and the charge and citizenship columns of transfer
- * lines.
+ * also checks the file's name and folder, that it holds a header of 18 columns plus one line per
+ * payment, and that every payment became SUBMITED. Further tests cover which use codes each pay
+ * class accepts, the charge and citizenship columns of transfer lines, the single-payment header
+ * of every pay class, which account's corporate ID a header takes, and how many columns each kind
+ * of detail line has.
  */
 package kd.ebg.aqap.banks.bca.dc;
 
@@ -36,7 +38,8 @@
 
     /**
      * infos must be non-empty; the file is expected in the given upload folder, named after the
-     * first payment's batch ID plus .txt.
+     * first payment's batch ID plus .txt, and to hold a header line of 18 columns followed by one
+     * line per payment.
      */
     private List<String> submittedLines(String uploadKey, PaymentInfo... infos) throws Exception {
         File file = Platform.submit(infos);
@@ -44,7 +47,11 @@
         for (PaymentInfo info : infos) {
             assertEquals(PaymentState.SUBMITED.getId(), info.getStatus());
         }
-        return Files.readAllLines(file.toPath());
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(infos.length + 1, lines.size());
+        // The header is six fields and 11 trailing bars, so 18 columns whatever its values.
+        assertEquals(18, columnCount(lines.get(0)), lines.get(0));
+        return lines;
     }
 
     @Test
@@ -91,12 +98,41 @@
     }
 
     @Test
+    void singlePaymentHeaderForEachPayClass() throws Exception {
+        // Every pay class writes SD and S for a single payment and keeps its own file type: BP for
+        // bulk payment and FT for both transfer classes.
+        assertEquals("0|BP|SD|IDR|S|CORP|" + "|".repeat(11), submittedLines(BCAMetaDataImpl.BULK_PAYMENT_PATH_UPLOAD,
+                Platform.payment("S-1", "S-1-1", "plbdzf")).get(0));
+        assertEquals("0|FT|SD|IDR|S|CORP|" + "|".repeat(11), submittedLines(BCAMetaDataImpl.BULK_TRANSFER_PATH_UPLOAD,
+                Platform.payment("S-2", "S-2-1", "bdzf")).get(0));
+        assertEquals("0|FT|SD|IDR|S|CORP|" + "|".repeat(11), submittedLines(BCAMetaDataImpl.BULK_VIRTUAL_ACC_PATH_UPLOAD,
+                Platform.payment("S-3", "S-3-1", "bdxnzhzf")).get(0));
+    }
+
+    @Test
     void singlePaymentHeaderCarriesTheAccountCorporateId() throws Exception {
         // The corporate ID set for the payment's account, CORP-ACC, replaces the channel's CORP. A
         // single payment writes SD and S where a batch writes MD and B.
         Platform.configure(dir, "bca_dc_corporate_id@SRC-H-1-1", "CORP-ACC");
         assertEquals("0|FT|SD|IDR|S|CORP-ACC|" + "|".repeat(11), submittedLines(BCAMetaDataImpl.BULK_VIRTUAL_ACC_PATH_UPLOAD,
                 Platform.payment("H-1", "H-1-1", "bdxnzhzf")).get(0));
+    }
+
+    @Test
+    void batchHeaderCarriesTheAccountCorporateId() throws Exception {
+        // In a batch the header takes the corporate ID of the first payment's account, the account
+        // every detail line carries, and still writes MD and B.
+        Platform.configure(dir, "bca_dc_corporate_id@SRC-H-2-1", "CORP-ACC");
+        assertEquals("0|BP|MD|IDR|B|CORP-ACC|" + "|".repeat(11), submittedLines(BCAMetaDataImpl.BULK_PAYMENT_PATH_UPLOAD,
+                Platform.payment("H-2", "H-2-1", "plbdzf"), Platform.payment("H-2", "H-2-2", "plbdzf")).get(0));
+    }
+
+    @Test
+    void corporateIdOfAnotherAccountIsIgnored() throws Exception {
+        // A corporate ID set for some other account leaves the channel's CORP in the header.
+        Platform.configure(dir, "bca_dc_corporate_id@SRC-OTHER", "CORP-ACC");
+        assertEquals("0|FT|SD|IDR|S|CORP|" + "|".repeat(11), submittedLines(BCAMetaDataImpl.BULK_VIRTUAL_ACC_PATH_UPLOAD,
+                Platform.payment("H-3", "H-3-1", "bdxnzhzf")).get(0));
     }
 
     @Test
@@ -128,10 +164,37 @@
         assertEquals(List.of("OUR", "FEE-BT-2-2", "N"), columns(lines.get(2), 5, 6, 20));
     }
 
+    @Test
+    void eachDetailLineKindHasAFixedColumnCount() throws Exception {
+        // Bulk payment detail lines have 10 columns and transfer detail lines 23, whether their
+        // optional columns are filled or left empty.
+        PaymentInfo company = Platform.payment("C-2", "C-2-2", "bdzf");
+        company.setPayerFeeType("02");
+        company.setIs2Individual(false);
+        assertColumnCounts(10, submittedLines(BCAMetaDataImpl.BULK_PAYMENT_PATH_UPLOAD,
+                Platform.payment("C-1", "C-1-1", "plbdzf"), Platform.payment("C-1", "C-1-2", "plbdzf")));
+        assertColumnCounts(23, submittedLines(BCAMetaDataImpl.BULK_TRANSFER_PATH_UPLOAD,
+                Platform.payment("C-2", "C-2-1", "bdzf"), company));
+        assertColumnCounts(23, submittedLines(BCAMetaDataImpl.BULK_VIRTUAL_ACC_PATH_UPLOAD,
+                Platform.payment("C-3", "C-3-1", "bdxnzhzf")));
+    }
+
     private static List<String> columns(String line, int... indexes) {
         // Limit -1 keeps trailing empty columns so the indexes stay aligned; without it, split
         // would drop them.
         String[] columns = line.split("\\|", -1);
         return Arrays.stream(indexes).mapToObj(i -> columns[i]).collect(Collectors.toList());
     }
+
+    /** Checks every line after the header. */
+    private static void assertColumnCounts(int expected, List<String> lines) {
+        for (String line : lines.subList(1, lines.size())) {
+            assertEquals(expected, columnCount(line), line);
+        }
+    }
+
+    private static int columnCount(String line) {
+        // Limit -1 counts trailing empty columns as well, as in columns.
+        return line.split("\\|", -1).length;
+    }
 }
